The zoom and QR size calculation in recalculateValues can only run against a live camera and a parsed configuration, so its arithmetic cannot be checked with plain numbers. It also throws when the camera reports a maximum zoom below 1, which leaves calculatedValues stale. The calculation should be possible from plain numeric inputs alone, without a camera. A reported maximum zoom below 1 should give near and far zoom factors of 1 instead of an exception, with the reported maximum still passed on as it is. All other results, defaults and log texts must stay the same.

recalculateValues does three jobs in one body today. It reads parameters from CameraRepository and settings from value, it works out the optics, and it stores the result in calculatedValues. The arithmetic sits between the two kinds of access, so I can only exercise it by having a camera repository that returns something useful and a configuration that parses.

That matters because the formulas are easy to get subtly wrong. There are two sources for the preview resolution, a conversion from centimetres to millimetres through the factor 10, and two clamps. A mistake in any of them gives a plausible but wrong zoom, and nothing fails loudly. I want to hand the calculation a few numbers and look at what comes out.

There is also one input on which the present code does fail. The near factor is zoomDesired.coerceIn(1f, maxZoom), and the far factor uses the same bounds. When maxZoom is below 1, the lower bound exceeds the upper one and coerceIn throws an IllegalArgumentException. The comment above the near factor already says so. The exception comes before the assignment to calculatedValues, so the earlier values stay in place.

I do not know how often a camera reports such a maximum. A value of 0 would probably mean that digital zoom is unsupported or that the figure is unavailable. In both cases zoom 1, the unzoomed picture, is the sensible factor to use, and aborting the whole calculation also loses the QR size, which does not depend on maxZoom at all.

My plan is a nested data class, ZoomInputs, that holds only numbers and one Boolean. It offers the intermediate figures as properties and a calculate function that returns CalculatedValues. recalculateValues keeps the reading of camera and configuration, builds a ZoomInputs, logs, and assigns the result. The boundary then falls where the Android and configuration types end.

I considered a private helper on the wrapper that takes the nine values as arguments. It would still need a wrapper instance to call it, and a long row of Float arguments is easy to swap by accident. Named properties avoid both problems. A new top-level file is also possible, but the calculation returns ConfigurationWrapper's own CalculatedValues, so keeping it beside that class is the smaller step.

The missing-data handling can become clearer on the way. At present a missing focal length or sensor size turns into -1, and the later positivity checks reject it. I make focalLengthMm and sensorSideMm nullable instead, so that absence is visible in the type. The positivity checks must remain as well, because a camera could still report 0, and the condition that the focal length is below the optimum distance must remain because the lens formula has no useful answer otherwise.

The choice between the two resolution sources depends on whether a magnification can be computed. I therefore let the magnification property return null when optics2 is off or the lens data is unusable, and previewResolution falls back to the configured figure in that case. The first verbose message is written only in the optics2 branch today. Testing the magnification for null keeps that condition, and the message text does not need to change.

For an ordinary input the numbers must be identical. With a 1920 px longer side, the default resolution 0.085001 and optics2 off, the present lines compute about 16.32 pixels per millimetre. The default desired resolution of 40.001 then gives zoomDesired of about 2.45, and the default QR size of 10.001 mm gives about 163.2 px. With maxZoom at 8, zoomNear is about 2.45 and zoomFar about 1.23. The new lines apply the same operations in the same order, so they return the same values.

The optics2 path works out cleanly with a 4 mm focal length, an optimum distance of 100 mm, a sensor side of 6.4 mm and the same 1920 px. The magnification is 1 / 24, the preview resolution is about 0.0651, and that makes 12.5 pixels per millimetre. A desired resolution of 40 gives a zoom of 3.2 with a far zoom of 1.6, and a 10 mm QR code is 125 px. With maxZoom at 2, zoomNear is limited to 2 while zoomFar stays at 1.6. Both the present and the new lines give these results.

The difference appears in the first example when maxZoom is 0. The present code reaches coerceIn(1f, 0f) and throws. The new code uses the larger of 1 and maxZoom as the upper bound, so zoomNear and zoomFar are both 1, zoomDesired is still about 2.45 and qrSizeInPx still about 163.2. For any maxZoom of 1 or more, that upper bound is maxZoom itself, so nothing moves.

I leave zoomMax as the raw reported value even when it is below 1. AuthenticatorApiConverter passes zoomMax on together with zoomNear and zoomDesired, so raising it to 1 there would hide what the device really said. CoreValigate reads qrSizeInPx from the same object. Both keep working because CalculatedValues keeps its shape, and recalculateValues keeps its signature and still replaces the whole object in one assignment.

I am not adding protection for a preview size of 0 or a desired resolution of 0. A zero-sized preview makes the division produce infinity, which the near clamp turns into the maximum zoom, and the new code behaves the same way. Whether such a size can occur at all would have to be checked where the preview is set up, and it is a separate question from the empty clamp range.

Tests can now construct ZoomInputs directly. They should pin down the two worked examples with a small tolerance, and the fallback to the configured resolution for a null focal length, a null sensor side, and a focal length equal to the optimum distance. For the clamp, maxZoom values of 0, exactly 1 and 2 are the interesting ones, and the case with 0 should also assert that zoomMax stays 0. The wiring in recalculateValues still needs a camera, but it only copies values.

@@ -2,8 +2,9 @@
  * Wraps a raw configuration string and its product indices in a ValigateReader, and exposes typed
  * settings that fall back to built-in defaults when a section or field is absent. Parsing happens
  * once, on the first access to value; every getter below reads that cached result.
- * recalculateValues combines CameraRepository parameters, the preview size and the optics settings
- * into zoom factors and an expected QR size in pixels, then swaps them into calculatedValues.
+ * recalculateValues gathers CameraRepository parameters, the preview size and the optics settings
+ * into ZoomInputs, which works out zoom factors and an expected QR size in pixels from plain
+ * numbers, then swaps the result into calculatedValues.
  * Until that call, calculatedValues keeps its fixed starting values.
  */
 package com.ralvovex.valigate.model.configuration
@@ -91,6 +92,71 @@
     )
 
     /**
+     * Everything the zoom calculation depends on, as plain numbers, so that it can run without a
+     * camera or a parsed configuration. Lens data that the camera does not report is null.
+     */
+    internal data class ZoomInputs(
+        val desiredResolution: Float,
+        val configuredPreviewResolution: Float,
+        val isOptics2Enabled: Boolean,
+        val optimumDistanceMm: Float,
+        val qrSizeMm: Float,
+        val previewSidePx: Float,
+        val focalLengthMm: Float?,
+        val sensorSideMm: Float?,
+        val maxZoom: Float
+    ) {
+
+        /**
+         * Lens magnification at the optimum distance, or null when optics2 is disabled or the lens
+         * data is missing or unusable.
+         */
+        val magnification: Float?
+            get() {
+                val focalLength = focalLengthMm ?: return null
+                val sensorSide = sensorSideMm ?: return null
+                val isUsable = isOptics2Enabled && focalLength > 0 &&
+                        focalLength < optimumDistanceMm && sensorSide > 0
+                return if (isUsable) 1.0f / (optimumDistanceMm / focalLength - 1.0f) else null
+            }
+
+        /**
+         * Share of the longer preview side that 10 mm cover. Derived from the lens data when a
+         * magnification is available, otherwise the configured optics value.
+         */
+        val previewResolution: Float
+            get() {
+                val lensMagnification = magnification
+                return if (lensMagnification != null && sensorSideMm != null) {
+                    lensMagnification * 10.0f / sensorSideMm
+                } else {
+                    configuredPreviewResolution
+                }
+            }
+
+        /**
+         * For example, 0.085 with a 1920 px side gives 16.32, so a 10 mm QR is 163.2 px and
+         * desired 40 gives zoom ≈ 2.45, with a far zoom of ≈ 1.23.
+         */
+        val pixelsPerMm: Float get() = previewResolution / 10.0f * previewSidePx
+
+        fun calculate(): CalculatedValues {
+            val resolution = pixelsPerMm
+            val zoomDesired = desiredResolution / resolution
+            // Zoom 1 is always allowed, because a reported maximum below 1 would leave coerceIn
+            // with an empty range. zoomMax still carries the reported value.
+            val zoomLimit = Math.max(1f, maxZoom)
+            return CalculatedValues(
+                zoomNear = zoomDesired.coerceIn(1f, zoomLimit),
+                zoomFar = (zoomDesired / 2.0f).coerceIn(1f, zoomLimit),
+                zoomDesired = zoomDesired,
+                zoomMax = maxZoom,
+                qrSizeInPx = qrSizeMm * resolution
+            )
+        }
+    }
+
+    /**
      * These starting values stay in effect until recalculateValues runs, and only this class can
      * replace them.
      */
@@ -115,35 +181,42 @@
     }
     internal val shouldOpenScanResultInfoSection: Boolean get() = value.uiRelated?.openResultInfoSection ?: false
 
+    /**
+     * Only reads the camera and the configuration; the arithmetic itself is in ZoomInputs.
+     */
     internal fun recalculateValues(previewSize: Size) {
         val sdkParameters = CameraRepository.getParameters()
         val resolutionDesired: Float = value.cameraRelated?.desiredResolution ?: 40.001f
         val resolutionOptics: Float =
             value.cameraRelated?.optics?.preview16to910mmAtClosestFocus ?: 0.085001f
-        val resolutionOptics2: Int? = value.cameraRelated?.optics2?.useOptics2
+        val isOptics2Enabled: Boolean = value.cameraRelated?.optics2?.useOptics2 == 1
         val resolutionOptics2UO: Float = value.cameraRelated?.optics2?.optimumDistanceMm ?: 100.001f
         val qrSizeMM: Float = value.readerConfig?.valigateReader?.qrSizeInMm ?: 10.001f
 
         // Uses the longer preview side, in pixels, so the result does not depend on orientation.
         val sensorSizePx = Math.max(previewSize.width, previewSize.height).toFloat()
-        // A missing focal length or sensor size becomes -1, which fails the positivity checks and
-        // keeps the configured optics value.
-        val fMM = sdkParameters.lensInfoAvailableFocalLengths?.firstOrNull() ?: -1.0f
-
-        val sensorSizeMM = Math.max(
-            sdkParameters.sensorInfoPhysicalSize?.width ?: -1.0f,
-            sdkParameters.sensorInfoPhysicalSize?.height ?: -1.0f
+        // A missing focal length or sensor size stays null, which keeps the configured optics value.
+        val fMM = sdkParameters.lensInfoAvailableFocalLengths?.firstOrNull()
+        val sensorSizeMM = sdkParameters.sensorInfoPhysicalSize?.let { Math.max(it.width, it.height) }
+
+        val maxZoom = sdkParameters.maxZoom
+
+        val inputs = ZoomInputs(
+            desiredResolution = resolutionDesired,
+            configuredPreviewResolution = resolutionOptics,
+            isOptics2Enabled = isOptics2Enabled,
+            optimumDistanceMm = resolutionOptics2UO,
+            qrSizeMm = qrSizeMM,
+            previewSidePx = sensorSizePx,
+            focalLengthMm = fMM,
+            sensorSideMm = sensorSizeMM,
+            maxZoom = maxZoom
         )
 
-        val maxZoom = sdkParameters.maxZoom
-
-        var p16to9 = resolutionOptics
-
-        // With optics2 enabled, derive the preview resolution from focal length, distance and sensor size
-        if (resolutionOptics2 == 1 && fMM > 0 && fMM < resolutionOptics2UO && sensorSizeMM > 0) {
-            val magnification = 1.0f / (resolutionOptics2UO / fMM - 1.0f)
-            p16to9 = magnification * 10.0f / sensorSizeMM
-
+        // Present only when the preview resolution is derived from the lens data
+        val magnification = inputs.magnification
+        if (magnification != null) {
+            val p16to9 = inputs.previewResolution
             Timber.v(
                 "xxx: p16to9: $p16to9," +
                         "qrSizeMM: $qrSizeMM," +
@@ -158,35 +231,23 @@
             )
         }
 
-        // This is pixels per millimetre. For example, 0.085 with a 1920 px side gives 16.32, so a
-        // 10 mm QR is 163.2 px and desired 40 gives zoom ≈ 2.45, with a far zoom of ≈ 1.23.
-        val cameraResolution = p16to9 / 10.0f * sensorSizePx
-        val requiredQRSizeAtZoom1 = qrSizeMM * cameraResolution
-        val zoomDesired = resolutionDesired / cameraResolution
-        // coerceIn throws if maxZoom is below 1, because the range would then be empty.
-        val zoomNearFactor = zoomDesired.coerceIn(1f, maxZoom)
-        val zoomFarFactor = (zoomDesired / 2.0f).coerceIn(1f, maxZoom)
+        val cameraResolution = inputs.pixelsPerMm
+        val calculated = inputs.calculate()
 
         Timber.v(
             "xxx: " +
                     "desiredResolution: $resolutionDesired," +
                     "camResolution: $cameraResolution," +
-                    "requiredQRSizeAtZoom1: $requiredQRSizeAtZoom1," +
-                    "zoomDesired: $zoomDesired," +
-                    "zoomNearFactor: $zoomNearFactor," +
-                    "zoomFarFactor: $zoomFarFactor," +
+                    "requiredQRSizeAtZoom1: ${calculated.qrSizeInPx}," +
+                    "zoomDesired: ${calculated.zoomDesired}," +
+                    "zoomNearFactor: ${calculated.zoomNear}," +
+                    "zoomFarFactor: ${calculated.zoomFar}," +
                     ""
         )
 
         // Replaced in a single assignment, so readers see either the old set of values or the new
         // one.
-        calculatedValues = CalculatedValues(
-            zoomNear = zoomNearFactor,
-            zoomFar = zoomFarFactor,
-            zoomDesired = zoomDesired,
-            zoomMax = maxZoom,
-            qrSizeInPx = requiredQRSizeAtZoom1
-        )
+        calculatedValues = calculated
         Timber.d("recalculated values: $calculatedValues")
     }
 }
